When the MenuBar type is selected in the palette, clicking the frame's empty center slot puts a menu bar in the frame's body. Menu bars should go only into the menu slot. The center slot should refuse them with a beep, the same way the menu slot refuses other types.

clickedEmptyPanel checks only one direction. If the clicked slot has index 1, which is the menu slot, and the selected palette type is not "MenuBar", it beeps and returns. If the slot has index 0, which is the center, it never looks at the type. It calls main.createPart and stores the result in partIndex. So with MenuBar selected, a click on the center slot makes the menu bar part the frame's center component. rebuildLayout then adds it with getContentPane().add("Center", ...), and generateCode emits it as the center child.

The rest of the file assumes a menu bar part sits in the menu bar position. generateCode sets out.flagOne only around the menuBarIndex part, so that an AWT frame gets setMenuBar. A menu bar in the center is generated with flagOne false, which probably produces Swing menu code that is then added to an AWT Frame. removePart also treats a part as the menu bar only when it is getJMenuBar(). The clean fix is to make the rule symmetric: the menu slot takes only MenuBar, and the center slot takes anything except MenuBar. I could instead special-case a menu bar found in partIndex inside rebuildLayout and generateCode, but that would keep a layout nobody should be able to build. Rejecting it at the click keeps both indexes meaningful.

I compute two booleans, one for whether the slot is the menu slot and one for whether MenuBar is selected, and beep when they differ. I now read the selected type for center clicks too. I compare with "MenuBar".equals(...) so a null selection cannot throw, and it counts as not MenuBar. The -1 result from main.createPart still leaves everything unchanged. The doc comment needs to describe both rejections.

Two examples. With "MenuBar" selected and a click on the center slot: today createPart runs and partIndex takes the new index. Afterwards it beeps and partIndex stays -1. With "Button" selected and a click on the menu slot: both versions beep and return. A test should cover the center rejection, and should check that a non-menu type still fills the center slot and that MenuBar still fills the menu slot.

@@ -260,13 +260,16 @@
   }
 
   /**
-   * The menu slot (index 1) beeps and rejects any palette type other than MenuBar. A result of -1
-   * from main.createPart leaves everything unchanged; otherwise the new index fills whichever slot
-   * was clicked.
+   * The menu slot (index 1) beeps and rejects any palette type other than MenuBar, and the center
+   * slot (index 0) beeps and rejects MenuBar. A result of -1 from main.createPart leaves everything
+   * unchanged; otherwise the new index fills whichever slot was clicked.
    */
   public void clickedEmptyPanel(PlacementSlot slot)
   {
-    if ( (slot.getIndex()==1) && (!main.palette.getSelectedType().equals("MenuBar")) )
+    boolean menuSlot=(slot.getIndex()==1);
+    boolean menuBarSelected="MenuBar".equals(main.palette.getSelectedType());
+    // A menu bar belongs only in the menu slot, and the menu slot holds only a menu bar.
+    if (menuSlot!=menuBarSelected)
     {
       getToolkit().beep();
       return;
